When a group element's timing is anomalous in a later interval or timing group, the converter logs the anomaly and disposes the node, but the inserts and deletes already produced for earlier intervals stay in the output. The result is half a group: commands for a node that has been reported as broken and thrown away. An anomalous group should produce nothing at all. The parent group lookup also runs twice for every step, with separate copies of the lookup and the error reporting that can drift apart. Resolving the parent once per node would avoid that. Output for valid groups must stay exactly as it is.

Today doTimingMapping walks the timing groups of the node and, inside that single walk, does two jobs at once. For each interval it checks the computed begin, observed begin and fill end values and every repeat time. If they are acceptable, it immediately runs mapInsert and then mapDelete for each ElasId of that interval. Only after that does it move on to the next interval or timing group. The event branch works the same way: it checks the EventTiming and then maps its single ElasId straight away.

Because checking and mapping are interleaved, the comment above the loop has to admit that pars already added for earlier steps are not removed. Take a node with one timing group holding two intervals. The first interval is fine and has two ElasIds. The second has a fill end time of type 2. The present code emits an insert par and a delete par for each of the first two steps, so four pars when neither delete time is of type 9. Then it reaches the second interval, logs message "h", disposes the node and returns false. The document keeps four pars for a node that was just declared anomalous and disposed. The interval-level comment promises that a bad interval emits nothing of its own, and that is true, but nothing protects the intervals that came before it.

The fix I want is to split the method into two passes. The existing loop keeps all of its checks exactly as they are: the null checks, the switches on types 1 and 9, and the repeat time loop. It simply stops mapping. Only when every interval and every event of every timing group has passed does a second loop walk the same timing groups in the same order and map the steps. The order of the pars for a valid node is then identical to today's. The first loop visited groups, then intervals, then ElasIds in enumeration order, and the second loop does the same. For event groups it takes the ElasId from the node's EventTiming, just as the old branch did.

I considered the alternative the comment hints at: keep the single pass and, on failure, remove the pars already added. That would need a way to take leading nodes back off treeGroup, and nothing in this class suggests such an operation exists. Validating first is simpler and needs only what is already here. The validation code does not even have to move. Only the mapping tails leave the first loop, and the two comments that say "map them as intervals" and "map it as event" have to say check instead.

The second weakness is the parent group lookup. mapInsert and mapDelete each carry a full copy of it: the explicit description looked up in the id map, otherwise the nearest GroupElementInfo ancestor. Each also carries a full copy of the message "c" error block. For a valid node with three steps that means six identical lookups. The copies have already drifted a little. Both read the element id into a local, but one disposes treeGroup while the other disposes getNode(). I will move the lookup into one private method that returns the parent or null. The comment about the explicit id not falling back to the ancestor walk moves with it. I will also move the element description and the logging into one private method that takes the message key. The "h" blocks in doTimingMapping are the same code with a different key, so they use the same method.

mapInsert and mapDelete are public, so their signatures stay. Each becomes a thin method that delegates to a private overload taking an already known parent, or null. When the parent is null, the overload looks it up and reports failure exactly as today. mapDelete keeps its own dispose call on treeGroup and mapInsert keeps getNode().dispose(), so a caller using the public methods sees the same behaviour. mapDelete also keeps its order: it computes the delete time and returns true for type 9 before it ever needs a parent. So a type 9 delete called on its own still succeeds without a parent, as it does now.

In doTimingMapping the parent is resolved lazily, just before the first step is mapped, and then passed to both overloads for every later step. The lookup must not happen up front. The current code maps nothing and logs nothing for an empty list of timing groups, or for intervals that carry no ElasIds. An eager lookup would start logging message "c" for such nodes. With the lazy lookup, those cases still return true silently.

When the lazy lookup finds no parent, doTimingMapping logs "c", disposes the node and returns false with the usual debug line. That matches what happens today, where the very first mapInsert fails before it creates any par and the loop stops. With a known parent, neither overload can take its failure branch. I still keep the success check around the pair of calls so that the control flow reads the same as before and stays safe if either method later gains another failure path.

One assumption needs checking. Resolving the parent once is only equivalent if the id map and the parent chain do not change while this node's steps are mapped. mapInsert calls treeGroup.fillInChildren and writes DEF ids into the name map, but it does not seem to touch the id map or reparent the group. So the result of the lookup is probably the same on every step. If fillInChildren ever registered ids in the id map, this would deserve a second look.

There is a second example for the valid path. Take a node whose single interval has two repeat times, so three ElasIds, all of type 1, and a parent found through the ancestor walk. Today the output is six pars: insert then delete for step 0, step 1 and step 2, with the lookup run six times. With the two passes the output is the same six pars in the same order with the same attributes, and the lookup runs once, before step 0.

The event case also needs care. The first pass already rejects a null EventTiming or any null or unsupported value before mapping. So in the second pass the EventTiming for the node's key is known to be non-null and to carry usable values. Asking it again for its ElasId is safe. A timing model whose answers changed between the two passes would be a bug elsewhere.

The comment at the top of doTimingMapping has to be rewritten, because the claim that earlier pars are left behind becomes false. The comment in the interval failure branch about disposing stopping later intervals is also replaced: nothing has been emitted at that point. The mapDelete comment that says a false return makes doTimingMapping stop is reworded to say that the step could not be mapped, since doTimingMapping no longer reaches that branch.

A test should pin down three things. First, a node whose second interval, or second timing group, is anomalous adds no par at all, logs "h" once and is disposed. Second, a valid multi-step node produces the same pars in the same order as before. Third, a node with no timing groups returns true without logging "c". A fourth case is worth having: a node whose description names an id missing from the id map logs "c" once rather than once per step, and emits nothing.

@@ -29,6 +29,17 @@
 	*        generated.
 	*/
 	public boolean mapDelete(ElasId elasId) {
+		return mapDelete(elasId, null);
+	}
+
+	/**
+	* Generate the xmt-a delete statement of a group below a given parent group.
+	* @param elasId ElasId of the timing interval for which this delete is being
+	*        generated.
+	* @param knownParent Parent group already found by the caller, or null to look
+	*        it up here.
+	*/
+	private boolean mapDelete(ElasId elasId, GroupElementInfo knownParent) {
 		// Builds the par that removes this group's ordered group when one step ends. It returns
 		// true with nothing emitted if that end time is of type 9. It returns false, after logging
 		// and disposing the tree group, if no parent group is found.
@@ -69,40 +80,14 @@
 		Document xmtaDoc = treeGroup.getDocument();
 
 		// get parent group
-		GroupElementInfo parentGroup = null;
-		String groupIdentifier = treeGroup.getDescription();
-		// An explicit group id is looked up only in the id map. If it is absent or names something
-		// other than a GroupElementInfo, the ancestor walk is not tried and the step fails.
-		if (groupIdentifier != null && !groupIdentifier.equals("")) {
-			// look up the parent group
-			Object ref = treeGroup.getIdMap().get(groupIdentifier);
-			if (ref instanceof GroupElementInfo) {
-				parentGroup = (GroupElementInfo)ref;
-			}
-		} else {
-			// no explicit parent specified
-			TreeNode2 treeNode = treeGroup.getParent();
-			// Otherwise the parent is the nearest GroupElementInfo ancestor.
-			while (treeNode != null) {
-				if (treeNode instanceof GroupElementInfo) {
-					parentGroup = (GroupElementInfo)treeNode;
-					break;
-				}
-				treeNode = treeNode.getParent();
-			}
+		GroupElementInfo parentGroup = knownParent;
+		if (parentGroup == null) {
+			parentGroup = findParentGroup();
 		}
 		if (parentGroup == null) {
 			// The specified parent group was not found, log error and never mind
-			Format formatter = new MessageFormat(messages.getString("c"));
-			StringBuffer elasIdBuffer = new StringBuffer();
-			elasIdBuffer.append(getNode().getElement().getNodeName());
-			String identifier = getNode().getElementId();
-			if (identifier != null && !identifier.equals("")) {
-				elasIdBuffer.append(" ").append("id").append("=\"").append(identifier).append("\"");
-			}
-			Object[] arguments = {elasIdBuffer};
-			log(3, 0, formatter.format(arguments), getNode().getElement());
-			// Returning false makes doTimingMapping stop mapping all remaining steps and groups.
+			logGroupError("c");
+			// Returning false tells the caller that this step could not be mapped.
 			treeGroup.dispose();
 			return false;
 		}
@@ -137,6 +122,17 @@
 	*        generated.
 	*/
 	public boolean mapInsert(ElasId elasId) {
+		return mapInsert(elasId, null);
+	}
+
+	/**
+	* Generate the xmt-a insert statement of a group below a given parent group.
+	* @param elasId ElasId of the timing interval for which this insert is being
+	*        generated.
+	* @param knownParent Parent group already found by the caller, or null to look
+	*        it up here.
+	*/
+	private boolean mapInsert(ElasId elasId, GroupElementInfo knownParent) {
 		// Builds the par that adds the group's tree to its parent when one step starts:
 		// OrderedGroup, Switch, Transform2D, an optional Anchor, Switch, OrderedGroup, Layer2D,
 		// OrderedGroup, with a TouchSensor beside the outer Switch. Every DEF is also put in the
@@ -146,38 +142,15 @@
 		Hashtable defIdTable = treeGroup.getNameMap();
 
 		// get parent group
-		GroupElementInfo parentGroup = null;
-		String groupIdentifier = treeGroup.getDescription();
-		if (groupIdentifier != null && !groupIdentifier.equals("")) {
-			// look up the parent group
-			Object ref = treeGroup.getIdMap().get(groupIdentifier);
-			if (ref instanceof GroupElementInfo) {
-				parentGroup = (GroupElementInfo)ref;
-			}
-		} else {
-			// no explicit parent specified
-			TreeNode2 treeNode = treeGroup.getParent();
-			while (treeNode != null) {
-				if (treeNode instanceof GroupElementInfo) {
-					parentGroup = (GroupElementInfo)treeNode;
-					break;
-				}
-				treeNode = treeNode.getParent();
-			}
+		GroupElementInfo parentGroup = knownParent;
+		if (parentGroup == null) {
+			parentGroup = findParentGroup();
 		}
 		if (parentGroup == null) {
 			// The specified parent group was not found, log error and never mind
-			Format formatter = new MessageFormat(messages.getString("c"));
-			StringBuffer elasIdBuffer = new StringBuffer();
-			elasIdBuffer.append(getNode().getElement().getNodeName());
-			String identifier = getNode().getElementId();
-			if (identifier != null && !identifier.equals("")) {
-				elasIdBuffer.append(" ").append("id").append("=\"").append(identifier).append("\"");
-			}
-			Object[] arguments = {elasIdBuffer};
-			log(3, 0, formatter.format(arguments), getNode().getElement());
-			// If no parent is found, the node is disposed and no insert is emitted, so
-			// doTimingMapping skips mapDelete for this step and stops.
+			logGroupError("c");
+			// If no parent is found, the node is disposed and no insert is emitted, so no
+			// mapDelete should follow for this step.
 			getNode().dispose();
 			return false;
 		}
@@ -403,10 +376,11 @@
 		// start logging
 		if (debug) log(1, 0, "GrpGroup.doTimingMapping() - entered");
 
-		// Runs mapInsert and then mapDelete for every step of every timing group of this node. The
-		// first failure ends the whole mapping with false, and pars already added for earlier
-		// steps are not removed here. An empty list of timing groups maps nothing and returns
-		// true.
+		// First checks the timing of every interval and event of every timing group of this node,
+		// and only then runs mapInsert and mapDelete for every step. An anomalous value anywhere
+		// ends the mapping with false before any par is added. The parent group is looked up once
+		// for all steps. An empty list of timing groups maps nothing, looks up no parent, and
+		// returns true.
 		TimingModel timeScheduler = getNode().getConverter().getTimeScheduler();
 		Vector timingGroups = timeScheduler.getTimingGroups(getNode().getKey());
 
@@ -417,7 +391,7 @@
 			TimingGroup timingGroup = (TimingGroup)groupEnum.nextElement();
 			Vector intervals = timingGroup.getIntervals();
 			if (intervals.size() > 0) {
-				// groups have at least one active interval, map them as intervals
+				// groups have at least one active interval, check them as intervals
 				Enumeration intervalEnum = timingGroup.getIntervals().elements();
 				while (intervalEnum.hasMoreElements()) {
 					ActiveInterval interval = (ActiveInterval)intervalEnum.nextElement();
@@ -480,40 +454,16 @@
 						// The Timing Engine has determined an interval of this timing group to be
 						// "anomalous", i.e. one of its begin, end, or inner time values has
 						// an unsupported type.
-						Format formatter = new MessageFormat(messages.getString("h"));
-						StringBuffer elasIdBuffer = new StringBuffer();
-						elasIdBuffer.append(getNode().getElement().getNodeName());
-						if (getNode().getElementId() != null && !getNode().getElementId().equals("")) {
-							elasIdBuffer.append(" ").append("id").append("=\"").append(getNode().getElementId()).append("\"");
-						}
-						Object[] arguments = {elasIdBuffer};
-						log(3, 0, formatter.format(arguments), getNode().getElement());
-						// Disposing the node also stops mapping for all later intervals and
-						// groups.
+						logGroupError("h");
+						// No step of this node has been mapped yet, so disposing the node leaves
+						// no pars behind for earlier intervals or groups.
 						getNode().dispose();
 						if (debug) log(1, 0, "GrpGroup.doTimingMapping() - exiting success=false");
 						return false;
 					}
-
-					// group timing is good, do mapping
-					Enumeration elasIdEnum = interval.getElasIds().elements();
-					while (elasIdEnum.hasMoreElements()) {
-						ElasId elasId = (ElasId)elasIdEnum.nextElement();
-						boolean success = mapInsert(elasId);
-						if (success) {
-							success = mapDelete(elasId);
-							if (!success) {
-								if (debug) log(1, 0, "GrpGroup.doTimingMapping() - exiting success=" + success);
-								return success;
-							}
-						} else {
-							if (debug) log(1, 0, "GrpGroup.doTimingMapping() - exiting success=" + success);
-							return success;
-						}
-					}
 				}
 			} else {
-				// group has no active intervals at all, map it as event
+				// group has no active intervals at all, check it as event
 				// get the timing that the timing engine determined for this element
 				boolean bad = false;
 				EventTiming eventTiming = timeScheduler.getEventTiming(getNode().getKey());
@@ -558,30 +508,54 @@
 				if (bad) {
 					// The Timing Engine has determined this group to be
 					// "anomalous", i.e. one of its time values has an unsupported type.
-					Format formatter = new MessageFormat(messages.getString("h"));
-					StringBuffer elasIdBuffer = new StringBuffer();
-					elasIdBuffer.append(getNode().getElement().getNodeName());
-					if (getNode().getElementId() != null && !getNode().getElementId().equals("")) {
-						elasIdBuffer.append(" ").append("id").append("=\"").append(getNode().getElementId()).append("\"");
-					}
-					Object[] arguments = {elasIdBuffer};
-					log(3, 0, formatter.format(arguments), getNode().getElement());
+					logGroupError("h");
 					getNode().dispose();
 					if (debug) log(1, 0, "GrpGroup.doTimingMapping() - exiting success=false");
 					return false;
 				}
-				// group is valid, do mapping
-				ElasId elasId = eventTiming.getElasId();
-				boolean success = mapInsert(elasId);
+			}
+		}
+
+		// All timing is valid, so map every step in the same order as the checks above. The
+		// parent group is looked up when the first step is mapped and reused for all others.
+		GroupElementInfo parentGroup = null;
+		groupEnum = timingGroups.elements();
+		while (groupEnum.hasMoreElements()) {
+			TimingGroup timingGroup = (TimingGroup)groupEnum.nextElement();
+			Vector steps = new Vector();
+			Vector intervals = timingGroup.getIntervals();
+			if (intervals.size() > 0) {
+				Enumeration intervalEnum = intervals.elements();
+				while (intervalEnum.hasMoreElements()) {
+					ActiveInterval interval = (ActiveInterval)intervalEnum.nextElement();
+					Enumeration elasIdEnum = interval.getElasIds().elements();
+					while (elasIdEnum.hasMoreElements()) {
+						steps.addElement(elasIdEnum.nextElement());
+					}
+				}
+			} else {
+				// an event has a single step
+				steps.addElement(timeScheduler.getEventTiming(getNode().getKey()).getElasId());
+			}
+
+			Enumeration stepEnum = steps.elements();
+			while (stepEnum.hasMoreElements()) {
+				ElasId elasId = (ElasId)stepEnum.nextElement();
+				if (parentGroup == null) {
+					parentGroup = findParentGroup();
+					if (parentGroup == null) {
+						// The specified parent group was not found, log error and never mind
+						logGroupError("c");
+						getNode().dispose();
+						if (debug) log(1, 0, "GrpGroup.doTimingMapping() - exiting success=false");
+						return false;
+					}
+				}
+				boolean success = mapInsert(elasId, parentGroup);
 				if (success) {
-					success = mapDelete(elasId);
-					if (success) {
-						// success is true
-					} else {
-						if (debug) log(1, 0, "GrpGroup.doTimingMapping() - exiting success=" + success);
-						return success;
-					}
-				} else {
+					success = mapDelete(elasId, parentGroup);
+				}
+				if (!success) {
 					if (debug) log(1, 0, "GrpGroup.doTimingMapping() - exiting success=" + success);
 					return success;
 				}
@@ -634,6 +608,47 @@
 		}
 	}
 
+	/**
+	 * Finds the group this group is inserted into, or null if there is none.
+	 */
+	private GroupElementInfo findParentGroup() {
+		String groupIdentifier = treeGroup.getDescription();
+		// An explicit group id is looked up only in the id map. If it is absent or names something
+		// other than a GroupElementInfo, the ancestor walk is not tried and no parent is found.
+		if (groupIdentifier != null && !groupIdentifier.equals("")) {
+			// look up the parent group
+			Object ref = treeGroup.getIdMap().get(groupIdentifier);
+			if (ref instanceof GroupElementInfo) {
+				return (GroupElementInfo)ref;
+			}
+			return null;
+		}
+		// no explicit parent specified, the parent is the nearest GroupElementInfo ancestor
+		TreeNode2 treeNode = treeGroup.getParent();
+		while (treeNode != null) {
+			if (treeNode instanceof GroupElementInfo) {
+				return (GroupElementInfo)treeNode;
+			}
+			treeNode = treeNode.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the error message with the given key for this group's element.
+	 */
+	private void logGroupError(String messageKey) {
+		Format formatter = new MessageFormat(messages.getString(messageKey));
+		StringBuffer elasIdBuffer = new StringBuffer();
+		elasIdBuffer.append(getNode().getElement().getNodeName());
+		String identifier = getNode().getElementId();
+		if (identifier != null && !identifier.equals("")) {
+			elasIdBuffer.append(" ").append("id").append("=\"").append(identifier).append("\"");
+		}
+		Object[] arguments = {elasIdBuffer};
+		log(3, 0, formatter.format(arguments), getNode().getElement());
+	}
+
   /**
    * Returns a string representation of this object.
    */
